Radio and toggle buttons do not stay in the right button group when a dialog configures them again. Configuring the same button twice puts it into its group twice. A node that switches to another group name, or drops the name, leaves the button in its old group. A group whose last button is gone stays in the shared map. Also, a false value cannot deselect the selected button of a group, so the button and any setEnabled target keep the stale state. Group membership and selection should always follow the node.

Today the group handling in configureComponent is a single lookup-or-create step. It reads the buttonGroup attribute, fetches or creates the ButtonGroup registered under that name in the static buttonGroups map, and calls group.add(button). Nothing is recorded about where the button went. Nothing happens when the attribute is missing, and nothing checks whether the button is already a member. ButtonGroup.add appends the button to its internal list without looking for duplicates, so every extra configuration adds another entry.

I see three concrete failures from that. First, a node with buttonGroup "size" that is configured twice leaves one button listed twice, and getButtonCount reports 2 for a single button. Second, if the node is later configured with "color" instead, the button is added to the new group while the "size" group still lists it. The size group may also still hold its model as the selection, so selecting a size button can silently deselect a button that now belongs to the color group. Third, if the attribute disappears, the button stays in whatever group it had and remains mutually exclusive with buttons it no longer has anything to do with.

clearGroups makes the stale-membership problem worse. After it empties the map, a reconfigured button that still names the same group gets a fresh ButtonGroup, which is the documented intent. But it is never taken out of the old one. The old group therefore keeps steering the button's selection from outside. DialogElement calls clearGroups, so this is not a corner case in the program.

The second problem sits in applyAppearance. A non-byte-array value is written with button.setSelected(StringUtils.toBoolean(value)). For a toggle or radio button in a group, the model forwards the call to the group. ButtonGroup.setSelected only acts when the flag is true, and the model then takes its state back from the group, so a false value on the group's selected button is ignored. Take a radio that is the selected member of its group, whose node value becomes "false". Today it stays selected, the setEnabled target then follows button.isSelected() and stays active, and canHandle later copies true back into the node. The node value gets overwritten by the stale UI state.

For membership, the button itself has to remember which group this class put it in. JComponent client properties fit well, since AbstractButton already carries them and they need no extra map keyed by buttons that could outlive their dialogs. I'll store the ButtonGroup under a private property key. On each configuration I compute the wanted group from the attribute, creating it in the map exactly as today when the name is new. I compare it with the remembered one. If they are the same object, nothing happens, which removes the duplicate add. If they differ, the button leaves the previous group, joins the wanted one, and the property is updated. putClientProperty with null clears it when the node names no group. This logic moves into a small static helper so configureComponent keeps a single readable call in place of the block.

I considered asking the model for its group through DefaultButtonModel.getGroup instead of keeping a client property. That would also catch groups other code created, and taking a button out of a foreign group just because the node names none of ours would be a surprising side effect. Keeping the property means this class only undoes what it did itself. It also handles groups that clearGroups has dropped from the map: the property still points at the old instance, so the button can leave it. A containsValue check against the map could not do that.

When a button leaves a group and the group is left without buttons, the map entry that still points at that exact instance should go too. Otherwise an emptied name lingers until the next clearGroups. I'll find the entry by identity with an Iterator over entrySet and remove it. An identity check matters because after clearGroups the name may already map to a newer group that must not be removed. The wanted group is looked up before the previous one is left, so pruning the old name never affects the group the button is about to join.

For deselection I need the group regardless of who created it, because the ignored false comes from any ButtonGroup. Here asking the model is right. A helper returns DefaultButtonModel.getGroup() when the model is a DefaultButtonModel, and null otherwise. applyAppearance then clears the group's selection when the value is false and the group reports this button's model as its selection. In every other case it keeps calling setSelected exactly as now. I check group.isSelected(button.getModel()) rather than button.isSelected(). A plain JButton model can report selected without being the group's selection, and clearSelection would then deselect some other member while leaving this one alone. In the radio example above, the new code clears the group, the button reads unselected, the setEnabled target is deactivated, and canHandle stores false.

A few edge cases need thought. ButtonGroup.remove does not change the button's own selected flag; it only forgets the selection if it was this model. The later applyAppearance call in configureComponent sets the state from the node value anyway, so a moved button ends up consistent. ButtonGroup.add deselects a joining button when the group already has a selection, same as today. applyAppearance then reselects it if its value is true, which deselects the previous member. That member's node value is refreshed by canHandle as before. Buttons that never name a group have no property and a null wanted group, so they go through the helper without any effect. Byte-array values still only set icons and never touch selection.

Callers keep what they get today. clearGroups, applyBorder, applyLabel and configureComponent keep their signatures. MenuItemHandler and ToggleButtonFactory still reach the same code through super.configureComponent, so radio menu items gain the same membership handling. The comments need mending in several places: the class header, which should describe that membership follows the node and that empty groups are dropped; the clearGroups note, which should say a reconfigured button also leaves its old group; and the applyAppearance description, which should mention the deselect case. The inline comment about the first button creating a group moves into the helper. The change needs imports for Iterator, ButtonModel and DefaultButtonModel.

A test should pin down several cases. Configuring a button twice with the same group name leaves getButtonCount at 1. Switching the name moves the button and removes the old name from the map once it is empty. Dropping the attribute takes the button out of its group. After clearGroups, reconfiguring with the same name gives a new group and leaves the old group with no buttons. Finally, applyAppearance with a false value on the selected radio of a group leaves isSelected false.

@@ -4,6 +4,8 @@
  * and listeners, and then passes it to the superclass. applyAppearance writes the node value into
  * the button, and canHandle copies the selected state back into the node. Buttons that name the
  * same group join one ButtonGroup kept in a static map, which lasts until clearGroups empties it.
+ * A button configured again moves to the group its node names now, or leaves its group when the
+ * node names none; a group that loses its last button is dropped from the map.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -34,6 +39,11 @@
     */
    private static final Map buttonGroups = new HashMap();
    /**
+    * Client property under which a button remembers the ButtonGroup this class put it in, so a
+    * later configuration can tell whether the button has to move or can stay where it is.
+    */
+   private static final String GROUP_PROPERTY = "ButtonStyler.buttonGroup";
+   /**
     * Holds the ActionListener class once removeAllListeners has loaded it through loadClass, so
     * later calls reuse it.
     */
@@ -41,7 +51,7 @@
 
    /**
     * Groups already handed out keep their buttons; only buttons configured afterwards with the
-    * same name get a fresh ButtonGroup.
+    * same name get a fresh ButtonGroup, and such a button also leaves the group it had before.
     */
    public static final void clearGroups() {
       buttonGroups.clear();
@@ -58,6 +68,58 @@
       }
 
       return average;
+   }
+
+   /**
+    * Puts the button into the group registered under groupName, creating that group when the name
+    * is new, or takes it out of its group when groupName is null. A button that is already in the
+    * wanted group is not added a second time, and a button moving elsewhere first leaves the group
+    * this class put it in before. Groups created by other code are left alone.
+    */
+   private static void updateGroup(AbstractButton button, String groupName) {
+      ButtonGroup previous = (ButtonGroup)button.getClientProperty(GROUP_PROPERTY);
+      ButtonGroup wanted = null;
+      if (groupName != null) {
+         // The first button that names a group creates it; later ones with the same name are
+         // added to that instance.
+         if ((wanted = (ButtonGroup)buttonGroups.get(groupName)) == null) {
+            buttonGroups.put(groupName, wanted = new ButtonGroup());
+         }
+      }
+
+      if (previous != wanted) {
+         if (previous != null) {
+            leaveGroup(button, previous);
+         }
+
+         if (wanted != null) {
+            wanted.add(button);
+         }
+
+         // a null value removes the property again
+         button.putClientProperty(GROUP_PROPERTY, wanted);
+      }
+
+   }
+
+   /**
+    * Takes the button out of group and, when the group is left without buttons, removes the map
+    * entry that still points at this very group, so the name starts afresh. A group that
+    * clearGroups has already dropped is no longer in the map and is simply left behind.
+    */
+   private static void leaveGroup(AbstractButton button, ButtonGroup group) {
+      group.remove(button);
+      if (group.getButtonCount() == 0) {
+         Iterator entries = buttonGroups.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            // compared by identity, so a newer group under the same name survives
+            if (((Map.Entry)entries.next()).getValue() == group) {
+               entries.remove();
+            }
+         }
+      }
+
    }
 
    /**
@@ -214,17 +276,9 @@
             PlatformHooks.getInstance().onButtonChanged(button, StringUtils.toInt((Object)iconTextGap));
          }
 
-         String groupName;
-         if ((groupName = node.getAttribute(PropertyKey.buttonGroup)) != null) {
-            ButtonGroup group;
-            // The first button that names a group creates it; later ones with the same name are
-            // added to that instance.
-            if ((group = (ButtonGroup)buttonGroups.get(groupName)) == null) {
-               buttonGroups.put(groupName, group = new ButtonGroup());
-            }
-
-            group.add(button);
-         }
+         // The button joins the group its node names, moves there from an earlier group, or
+         // leaves its group when the node names none; configuring it again does not add it twice.
+         updateGroup(button, node.getAttribute(PropertyKey.buttonGroup));
 
          // Gives the node a definite false value so that applyAppearance and the enable logic
          // below read a boolean.
@@ -297,8 +351,9 @@
 
    /**
     * A byte-array value becomes the normal and disabled icon, and an empty array clears both. Any
-    * other value sets the selected state through toBoolean. The setEnabled target then follows the
-    * selection, and the label is refreshed last.
+    * other value sets the selected state through toBoolean; a false value also deselects a button
+    * that is the selected one of its group. The setEnabled target then follows the selection, and
+    * the label is refreshed last.
     */
    public boolean applyAppearance(Component component, ComponentNode node) {
       boolean applied = super.applyAppearance(component, node);
@@ -319,7 +374,15 @@
             button.setIcon(icon);
             button.setDisabledIcon(disabledIcon);
          } else {
-            button.setSelected(StringUtils.toBoolean(value));
+            boolean selected = StringUtils.toBoolean(value);
+            ButtonGroup group;
+            // A group ignores setSelected(false) on its selected button, so a false value has to
+            // clear the group's selection instead; the other buttons of the group stay unselected.
+            if (!selected && (group = groupOf(button)) != null && group.isSelected(button.getModel())) {
+               group.clearSelection();
+            } else {
+               button.setSelected(selected);
+            }
          }
 
          ComponentNode target;
@@ -387,6 +450,15 @@
    }
 
    /**
+    * Returns the ButtonGroup the button's model belongs to, whether this class or other code put
+    * it there, or null for an ungrouped button or a model that does not report its group.
+    */
+   private static ButtonGroup groupOf(AbstractButton button) {
+      ButtonModel model = button.getModel();
+      return model instanceof DefaultButtonModel ? ((DefaultButtonModel)model).getGroup() : null;
+   }
+
+   /**
     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError with the same message,
     * so callers need no catch.
     */
